The home item tiles forget whatever the app set on them at runtime. When the screen is rotated or the process is restored, each tile is rebuilt from its XML attributes alone. A heart-rate tile whose value line was filled in from code comes back blank, or with the layout's placeholder icon and title, until new data happens to arrive. Tiles should keep their current icon, title and content through an activity recreation, as standard widgets do. Several tiles share the same inflated child ids, so restoring one tile must not disturb the others.

Today the view has two sources for its three values. The constructor reads icon, title and content from the styled attributes, and the setters overwrite them later. initViews pushes the constructor's values into ivIcon, tvTitle and tvContent once, right after inflating iot_layout_home_item into the view. After that, only setIcon, setTitle and setContent change what is on screen. They keep the fields and the child views in step, but nothing carries those fields past the life of this instance.

When the activity is recreated, the framework builds the view again through the same constructor with the same AttributeSet. Take a tile declared with an iot_mTitle of "Heart rate" and no iot_mContent, whose screen later calls setContent("72 bpm"). After rotation the constructor reads title "Heart rate" and content null, initViews sets tvContent to null, and the tile shows an empty value line. The same happens to a tile whose icon was switched from code. It goes back to the XML icon, or to the iot_ic_home_heart_rate fallback when the attribute is missing. The app may refresh the value later, but until then the tile shows stale or blank data. The cause is that the view never takes part in instance state saving.

The fix that suits a compound widget is the usual onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass that holds the three fields. On save I wrap super.onSaveInstanceState() and copy icon, title and content into it. On restore I accept only my own type, unwrap the super state, copy the fields back and push them into the children. For anything else I defer to super untouched. The icon is an int and the two strings may be null. Parcel.writeString and readString handle null, so a tile that was never given content restores to null, exactly as before.

Pushing fields into the children now happens in two places, initViews and restore, so I move those three calls into a small private applyValues method. initViews keeps its behaviour and calls it after the findViewById lookups. The comment that says the constructor's values only reach the screen in initViews becomes false once restore also writes to the children, so I reword it. The setters keep updating the field and the child directly. A setter call still shows at once, and the fields the saved state reads always match the screen.

I could instead let the children save themselves. A TextView can freeze its text with freezesText, and the layout XML could set that. I don't take that route for three reasons. An ImageView keeps no image resource in its saved state, so the icon would still be lost. The layout file is shared, and changing it is outside this view. Most of all, every tile inflates the same iv_icon, tv_title and tv_content ids. With several tiles on one home screen, child states would be written into the shared SparseArray under the same keys, and the last tile saved would overwrite the others. On restore, every tile would then get that one tile's text. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view then saves and restores under its own id only, and its children stay out of the shared container.

That sets an edge case the users of this view have to know about. The framework saves state only for views with an id, so a tile with no android:id keeps today's behaviour and falls back to its XML values. Tiles that do have ids need distinct ones within the hierarchy, which is already true for any stateful view. I note the id requirement in the setter documentation, because that is where someone looking for runtime values will read. Restore runs after construction, so the XML values are applied first and the saved ones replace them. That order is what I want, since the saved values are the newer ones.

Saving a drawable resource id in a Parcel is safe here. Instance state lives only as long as the installed build, and the same build resolves the same id to the same drawable. A saved icon of 0 only happens when the view was built without attributes and setIcon was never called. Restoring it calls setImageResource(0), which is what initViews already did in that case, so no new visual state appears.

Nothing public changes shape. The setters keep their signatures and still return the view for chaining. The three-argument constructor still reads the same styleable entries with the same fallback icon, and initViews still inflates into this and looks up the same ids. The only new externally visible type is the nested SavedState, which has package visibility and a public CREATOR as Parcelable requires. No callers of this view turned up, so nothing else has to move, though any screen that relied on tiles resetting after rotation would now see its last values instead.

A test should build the view with attributes, call setTitle and setContent with new strings and setIcon with a different drawable, and then call onSaveInstanceState. It should create a fresh instance from the same attributes and pass it the Parcelable, and it should also push that Parcelable through a real Parcel so writeToParcel and the Parcel constructor are covered. The restored fields and the text in tv_title and tv_content must equal the values set before saving. A second case should save two tiles with different ids and different content into one SparseArray through saveHierarchyState and restore both. Each tile must get its own content back, which pins down the self-only dispatch. A null content must survive the round trip as null.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +67,55 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
 
-        // The values read in the constructor only reach the screen here.
+        // The values read in the constructor reach the screen here; restored values do so in
+        // onRestoreInstanceState.
+        applyValues();
+    }
+
+    private void applyValues() {
         ivIcon.setImageResource(icon);
         tvTitle.setText(title);
         tvContent.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.icon = icon;
+        state.title = title;
+        state.content = content;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        icon = saved.icon;
+        title = saved.title;
+        content = saved.content;
+        applyValues();
+    }
+
+    // Every item inflates the same child ids, so children must not save under those shared keys.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The child views exist only after the constructor finishes, so each setter relies on
-     * initViews having already run.
+     * initViews having already run. Values set here survive recreation through the saved
+     * instance state, provided the view has an id.
      */
     public HomeItemComposeView setIcon(@DrawableRes int icon) {
         this.icon = icon;
@@ -92,4 +135,41 @@
         return this;
     }
 
+    static class SavedState extends BaseSavedState {
+        int icon;
+        String title;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            icon = in.readInt();
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(icon);
+            out.writeString(title);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
